The blocked-site tests promise that media on a blocked page is not fetched, but nothing checks it. The local server keeps no account of what it is asked for, all three pages in the first test play the same clip, and the second test starts no server at all. A regression that downloads a blocked clip and merely withholds the URL would pass. Both tests should fail if a blocked page's clip is requested or the found-video bar appears for it, and should confirm that the allowed page's clip really is requested and offered.

The first test is called blockedSiteShowsConfigDialogAndFetchesNothing, and only the first half of that name is tested. After the blocked page plays its clip, the test looks at the dialog text and at getPendingVideoUrl. Both are results inside the browser. Whether a request went out for the clip is a separate question, and no assertion asks it.

The cause sits in the test's server. Its serve method picks a response by looking at whether the path ends in ".js", and then forgets the request. Every other path gets the same 4000-byte mp4 body. So if the controller probed a clip on a blocked page and then dropped the result, the server would answer happily and the test would never learn of it.

Recording requests alone is not enough, because the blocked page, the video site page and the free page all play base + "/clip.mp4". The free page is supposed to cause a request for it. A record holding "/clip.mp4" at the end could therefore come from any of the three. Each page needs its own clip path, which costs nothing, since the server already answers any path that does not end in ".js" with the mp4 bytes.

With separate paths the record becomes readable. Suppose a regression fetches the blocked clip but still leaves the pending URL null and shows the dialog. Under the present lines every assertion holds and the test passes. Under the new lines the record contains "/blocked.mp4", and the check that this path is absent fails, printing the whole record as its message. In a correct run "/free.mp4" is in the record, while "/blocked.mp4" and "/builtin.mp4" are not.

When to look at the record matters more than it first seems. The existing comment says that probing runs off the main thread, so looking right after the blocked page settles could come too early and miss a request that is still on its way. I therefore read the record at the end of each test, after await has seen the bar for the allowed clip. By then a later clip has gone through the whole probe, so an earlier stray request has very probably arrived too. That is not a strict proof, but it is much stronger than an immediate look, and it needs no sleep.

The positive half of the check is just as important. If I only asserted absence, a server that recorded nothing, or a mistyped path, would satisfy it forever. Requiring the allowed clip in the same record shows that the recording works and that probing does go through this server. It also gives the first test a direct statement of what it has so far only inferred from the bar becoming visible.

The bar deserves a similar look. The first test waits for rlVideoFound to be visible after the free page, but never says it was not visible before. If the bar were already showing after the blocked page, the wait would succeed at once and prove nothing. Asserting that it is not VISIBLE after the blocked page and again after the video site page closes that gap, and matches the intent that nothing is offered there. I compare against VISIBLE and do not demand GONE, because either hidden state is fine for the user.

The second test has the same hole in a different shape. Its clips point at a fixed local port on which the test starts nothing, so an attempted fetch for the blocked pattern would leave no trace. It checks a null pending URL for the matching host and a kept URL for the lookalike host, and that is all. Giving it the same recording server lets it make the same claims as the first test: the matching host's clip is never asked for, the lookalike's clip is, and the bar appears only for the latter.

That means both tests need a server, so the setup moves out of the first test into a startServer helper that returns the base URL. The alternative is to copy the anonymous NanoHTTPD into the second test, which would leave two serve methods to keep in step. The responses themselves stay as they are: the do-nothing script for ".js" and the mp4 bytes for the rest, on a port the system picks. The only new thing in serve is a note of the path before the answer is built.

The comment on the server field says only the first test starts one, which stops being true. I reword it to say that each test starts its own, and that the field is unset only when a test fails before reaching that point. The null check in tearDown probably still earns its place for exactly that case, so I leave it alone. The header comment also gains a sentence about the separate clip paths and the record, since that is now how the tests tell fetched from untouched.

The record is written on the server's threads and read on the test thread, so a bare ArrayList would be a mistake. A synchronized list is sufficient: the tests call add, contains and toString on it, each of which is a single guarded call. I considered a counter of mp4 responses, but a count of one would not say which page caused it, and a probe may reasonably make more than one request for the same clip. Checking for membership avoids pinning down how many requests a probe takes.

The second test's name says the extra pattern blocks like the built-in one. In the first test the built-in case raises no new dialog, and that is asserted by comparing the latest dialog with the dismissed one. I add the matching assertion to the second test by remembering the latest dialog before the page plays and comparing afterwards. Comparing with the remembered value is safer than asserting null, in case something at browser start puts up a dialog of its own. That the extra pattern really is silent follows from the name and from its config carrying no dialog text; it still has to be checked against the controller.

No existing check gets weaker. The three pending-URL checks that expect null stay, and the two that expect a kept URL still compare the full string, with the new clip path in place of the old one. For the free page the expected value is base + "/free.mp4" where it is base + "/clip.mp4" today, and for the lookalike host it is base + "/lookalike.mp4". The dialog text checks on the blocked page are untouched.

What the tests pin down afterwards is the full promise: on a blocked page the dialog shows, the bar does not, no URL is pending and the clip is never requested; on the built-in and pattern-blocked pages the same holds without a new dialog; and on an allowed page the clip is requested and offered. I keep the failure messages on the record checks, because a list of requested paths tells whoever breaks this which page leaked. The page addresses and the config JSON are the same as now, so any new failure points at fetching or offering and not at a changed setup.

@@ -5,11 +5,14 @@
  * 4000-byte mp4 body. The scripts named in the config can therefore load and the video can be
  * fetched. On a blocked site the config's dialog text shows and no pending URL is set; on
  * m.youtube.com no dialog and no URL appear; elsewhere the URL is kept and the found-video bar
- * appears. The second test shows an extra config pattern matching only its own host.
+ * appears. The second test shows an extra config pattern matching only its own host. Each page
+ * plays a clip path of its own, and the server's record of requested paths tells a clip that was
+ * fetched from one that was left alone.
  */
 package it.ixnenex.tdownloader.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,9 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockedSiteTest {
     /**
-     * Only the first test starts a server, so tearDown stops it only when it is set.
+     * Each test starts its own through startServer; it is unset only when a test fails before that.
      */
     private NanoHTTPD server;
+
+    /**
+     * Every path the server was asked for, in order. The server's threads write it and the test
+     * reads it, so it is synchronized.
+     */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() {
@@ -78,14 +90,15 @@
         BrowserStart.settle();
     }
 
-    @Test
-    public void blockedSiteShowsConfigDialogAndFetchesNothing() throws Exception {
+    /** Starts the local server, which notes each requested path in served, and returns its base URL. */
+    private String startServer() throws Exception {
         final byte[] clip = new byte[4000];
         // Port 0 lets the system pick a free port, which getListeningPort then reads for the base
         // URL.
         server = new NanoHTTPD("127.0.0.1", 0) {
             @Override
             public Response serve(IHTTPSession session) {
+                served.add(session.getUri());
                 if (session.getUri().endsWith(".js")) {
                     return newFixedLengthResponse(Response.Status.OK, "application/javascript", "void 0;");
                 }
@@ -95,7 +108,24 @@
             }
         };
         server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
-        String base = "http://127.0.0.1:" + server.getListeningPort();
+        return "http://127.0.0.1:" + server.getListeningPort();
+    }
+
+    /**
+     * Checks that the first clip path was requested and the others never were. Probing runs off the
+     * main thread, so this belongs after the wait for the fetched clip's found-video bar: by then a
+     * stray request for a clip played earlier has had time to arrive as well.
+     */
+    private void assertFetchedOnly(String fetched, String... leftAlone) {
+        assertTrue(served.toString(), served.contains(fetched));
+        for (String path : leftAlone) {
+            assertFalse(served.toString(), served.contains(path));
+        }
+    }
+
+    @Test
+    public void blockedSiteShowsConfigDialogAndFetchesNothing() throws Exception {
+        String base = startServer();
         BrowserViewController browser = BrowserStart.start();
 
         // the app config as its server sends it: one rule blocks blocked.test with a localized dialog
@@ -110,28 +140,32 @@
         ConfigAppManager.applyConfig(config);
 
         WebTab tab = browser.tabManager.currentTab;
-        videoPlays(tab, "https://blocked.test/watch", base + "/clip.mp4");
+        videoPlays(tab, "https://blocked.test/watch", base + "/blocked.mp4");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         StringBuilder shown = new StringBuilder();
         texts(((MaterialDialog) dialog).getView(), shown);
         assertTrue(shown.toString(), shown.toString().contains("Not available"));
         assertTrue(shown.toString(), shown.toString().contains("This site does not allow downloads"));
-        // A blocked site shows its dialog and leaves no pending video URL.
+        // A blocked site shows its dialog and offers nothing: no found-video bar and no pending
+        // video URL.
+        assertTrue(browser.rlVideoFound.getVisibility() != View.VISIBLE);
         assertNull(browser.getPendingVideoUrl());
         dialog.dismiss();
 
-        videoPlays(tab, "https://m.youtube.com/watch", base + "/clip.mp4");
+        videoPlays(tab, "https://m.youtube.com/watch", base + "/builtin.mp4");
         // The latest dialog is still the one dismissed above, so no new dialog was shown for
         // m.youtube.com.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertTrue(browser.rlVideoFound.getVisibility() != View.VISIBLE);
         assertNull(browser.getPendingVideoUrl());
 
-        videoPlays(tab, "https://free.test/watch", base + "/clip.mp4");
-        assertEquals(base + "/clip.mp4", browser.getPendingVideoUrl());
+        videoPlays(tab, "https://free.test/watch", base + "/free.mp4");
+        assertEquals(base + "/free.mp4", browser.getPendingVideoUrl());
         // Probing runs off the main thread, so await keeps the looper running until the
         // found-video bar is visible.
         assertTrue(BrowserStart.await(() -> browser.rlVideoFound.getVisibility() == View.VISIBLE));
+        assertFetchedOnly("/free.mp4", "/blocked.mp4", "/builtin.mp4");
     }
 
     @Test
@@ -143,9 +177,19 @@
         ConfigAppManager.applyConfig(config);
         WebTab tab = browser.tabManager.currentTab;
 
-        videoPlays(tab, "https://tube.test/watch?v=1", "http://127.0.0.1:9/v.mp4");
+        String base = startServer();
+        Dialog before = ShadowDialog.getLatestDialog();
+        videoPlays(tab, "https://tube.test/watch?v=1", base + "/tube.mp4");
+        // Like the built-in pattern, the extra one blocks silently: no new dialog, no found-video
+        // bar and no pending URL.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertTrue(browser.rlVideoFound.getVisibility() != View.VISIBLE);
         assertNull(browser.getPendingVideoUrl());
-        videoPlays(tab, "https://tube.test.example/watch", "http://127.0.0.1:9/w.mp4");
-        assertEquals("http://127.0.0.1:9/w.mp4", browser.getPendingVideoUrl());
+
+        // A host that merely begins like the blocked one is not matched, so its clip is offered.
+        videoPlays(tab, "https://tube.test.example/watch", base + "/lookalike.mp4");
+        assertEquals(base + "/lookalike.mp4", browser.getPendingVideoUrl());
+        assertTrue(BrowserStart.await(() -> browser.rlVideoFound.getVisibility() == View.VISIBLE));
+        assertFetchedOnly("/lookalike.mp4", "/tube.mp4");
     }
 }
